The noise loses its place in time depending on how it is driven. A modulate call without incframe puts the register and clock back but leaves the envelope decayed, so a block rendered in several passes fades too fast. A block that comes out silent holds everything still, and skip moves the clock alone. Register, clock and envelope should advance together, one step per frame: never without incframe, and always with it or through skip, audible or not. Multi-pass noise will then fade more slowly, and noise will age during silence. Return values must stay the same.

The noise has three pieces of running state: the shift register, the clock that decides when the register updates, and the envelope. They describe one position in time, so they ought to move by the same number of frames under every call. At present they do not, and three ways of driving the class break the agreement, each differently.

The clearest case is modulate without incframe. The loop works on local copies x and clk and writes them back only when incframe is set, but it subtracts the decay from the env field directly. The comment after the loop even says that the envelope has already advanced. The voice passes incframe through as a variable and collects the result with an or-assignment, so probably the same block is rendered more than once, with only one pass meant to move time on. Every extra pass then costs a block's worth of envelope.

Take a decay of 1, which gives a drop of 0.001 per frame, a decn of 1, and an env of 1, and render 256 frames first without incframe and then with it. Today the first pass ends with env near 0.744, the second starts there and ends near 0.488. So the second pass is quieter than the first although both cover the same frames, and the fade runs at double speed. With the envelope held in a local as well, the first pass leaves env at 1, the second starts from 1 with the same register and clock, and it ends near 0.744.

The second case is silence. The early returns for zero bits, zero level, a finished envelope and a zero lv all leave before anything moves, whatever incframe says. If amp is 0 for a 256-frame block with the same settings and a clock of 0, env stays at 1 and the clock stays at 0, so the noise waits for the amplitude to rise and then starts its decay late. After the change that call still returns false and still leaves the buffer alone, but env ends near 0.744 and the clock at 256. I fold the guards into one silent condition that forces the level to 0, so a single exit handles them all, and the division by bitmask is still never evaluated when there are no bits.

The third case is skip, which only adds to the clock. Skipping 100 frames with a color of 1 passes 100 update points, yet the register keeps its value and the envelope does not fall. Since a silent block needs exactly what skip ought to do, I make skip the one place that moves time without output and let modulate call it. The register update and the per-frame drop become small private methods, because both skip and the audible loop need them and two copies of the tap arithmetic could drift apart.

I considered merely saving env before the loop and restoring it afterwards. That would settle the multi-pass fade but leave silence and skip as they are. I also considered computing the skipped state in closed form, by counting the multiples of color and subtracting the drop times the frame count. The envelope would then differ in its last float bits from one stepped frame by frame, and skipped and rendered time would no longer match exactly. A plain loop is simpler and uses the same subtraction. Its price is a little integer and float work on silent blocks that used to return at once; there is no power call per frame in it, so I accept that.

One trap comes with the new path. The audible loop takes the clock modulo color, and it is safe there because a block without bits has already left. The silent path has no such shelter: until signal is called color is 0, and the remainder would throw. skip therefore checks color before dividing, and in that state it still advances the clock as it does now.

What a listener notices is intended but real. Noise drawn in several passes lasts longer than before, and noise behind a zero amplitude has partly decayed by the time it is heard. A single audible pass with incframe, starting from the same state, yields the same samples, since the level formula, the order of register update and output, and the subtraction are all kept. The class comment, which promises only the register and clock, has to be brought into line.

A test should compare states and buffers. Two calls without incframe from one state should add identical noise to equal buffers and leave all three fields untouched. Skipping 128 frames and then rendering 128 should match the second half of a 256-frame render exactly, and the same should hold when the first 128 frames are rendered at an amp of 0. A last case should call skip on a fresh instance, to pin that a color of 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Generates noise from two registers with a 17-bit shift register and a decaying envelope. note-on
  * seeds the register and resets the envelope. modulate adds noise to a mono buffer or blends it by
- * multiplication, keeping the register and clock only when incframe is set.
+ * multiplication. Register, clock and envelope move together, one step per frame: modulate moves
+ * them only when incframe is set, even if it stays silent, and skip moves them without output.
  */
 package raldelin.ksg;
 
@@ -48,37 +49,58 @@
 		}
 	}
 	
-	public void skip(int c) { clock += c; }
+	/** 音を出さずにcフレーム進める。modulateでcフレーム進めた場合と同じ状態になる。 */
+	public void skip(int c) {
+		float da = envelopeDrop();
+		for (int l=0; l<c; l++) {
+			// color stays 0 until signal is called.
+			if (color != 0 && (clock + l) % color == 0) shiftReg = shift(shiftReg);
+			env = env < da ? 0 : env - da;
+		}
+		clock += c;
+	}
+	
+	/** シフトレジスタを1回更新する。 */
+	private static int shift(int x) {
+		// 17ビットLFSR (タップ: 16, 13)
+		x = (x << 1) | (+(x>>>16) & 1 ^ +(x>>>13) & 1 ^ 1);
+		return x & 0x1FFFF;
+	}
+	
+	/** 1フレームあたりのエンベロープの減衰量。 */
+	private float envelopeDrop() {
+		// The top decay setting gives 0.001.
+		return decay >= 1 ? 0.001f : (float)Math.pow(decay, 1.3) * 0.00026f;
+	}
 	
 	/**
 	 * 乱数を生成し、outを変調する。
 	 */
 	public boolean modulate(float amp, int frames, float[] out, boolean incframe) {
-		if (bits == 0 || level == 0) return false;
-		
-		if (env <= 0) return false;
-		float lvc = 1f / bitmask * amp * level;
+		boolean silent = bits == 0 || level == 0 || env <= 0;
+		float lvc = silent ? 0 : 1f / bitmask * amp * level;
 		float lv = lvc * (float)Math.pow(env, decn*decn);
-		if (lv == 0) return false;
-		// Envelope drop per frame; the top decay setting gives 0.001.
-		float da = decay >= 1 ? 0.001f : (float)Math.pow(decay, 1.3) * 0.00026f;
+		if (lv == 0) {
+			// Time passes in a silent block too.
+			if (incframe) skip(frames);
+			return false;
+		}
+		float da = envelopeDrop();
 		
 		int x = shiftReg, clk = clock;
+		float e = env;
 		for (int l=0; l<frames; l++) {
-			if (clk % color == 0) {
-				// 17ビットLFSR (タップ: 16, 13)
-				x = (x << 1) | (+(x>>>16) & 1 ^ +(x>>>13) & 1 ^ 1);
-				x &= 0x1FFFF;
-			}
+			if (clk % color == 0) x = shift(x);
 			// Maps the masked bits to -mask..mask, so the sample spans ±lv.
 			float v = ((x & bitmask) * 2 - bitmask) * lv;
 			out[l] = mul ? out[l] * v + out[l] * (1-lv) : out[l] + v;
 			clk++;
-			env = env < da ? 0 : env - da;
-			lv = lvc * (float)Math.pow(env, decn*decn);
+			e = e < da ? 0 : e - da;
+			lv = lvc * (float)Math.pow(e, decn*decn);
 		}
-		// Without incframe the shift register and clock rewind, though env has already advanced.
+		// Without incframe the shift register, clock and envelope all stay where they were.
 		if (incframe) {
+			env = e;
 			shiftReg = x;
 			clock = clk;
 		}
